When a meal request fails with an exception that has no message, such as many network errors, the error Resource carries the literal text "null". Observers then have nothing useful to show. The error should name the kind of failure whenever no message exists.

All four error callbacks, onMealCancelError, onMealSaveError, onMealAllocationError and onMealCostError, build their error Resource from String.valueOf(throwable.getMessage()). The comments next to two of them say this on purpose: a null message becomes the four-character text "null", so the Resource never holds a null string. That keeps the value non-null, but the text means nothing. Any screen that shows the Resource message shows "null" to the user. It also gives no way to tell a timeout from a failed connection.

The cause is the same expression in four places, so I want one private static helper that all four callbacks use. Patching each call site with its own ternary would copy the fallback four times, and one copy could easily drift from the rest. The helper returns the exception's message when it is non-null and non-empty. Otherwise it returns the exception's simple class name. An anonymous exception class has an empty simple name, so in that case the helper returns the full class name. The result is still never null, so the guarantee in the old comments holds. I only have to fix their wording, because "null" is no longer what a missing message produces. The success callbacks and the catch blocks in the public methods stay as they are.

Two examples. A SocketTimeoutException created with the message "timeout" gives "timeout" both before and after the change. An IOException created with no message gives "null" today and "IOException" after the change. One side effect that callers could notice: an exception whose message is the empty string gave "" before and now gives its class name. I think that is wanted, since an empty message is just as useless as a missing one.

A test should fail each endpoint with a message-less exception and check that the error Resource carries the class name. It should also check that a normal message passes through unchanged and that an empty message falls back to the class name. The public signatures and the holder types stay the same, so the view model that calls cancelMeal, saveMeal, getMealAllocation and getMealCost needs no change.

@@ -56,12 +56,25 @@
     }
 
     /**
-     * Error path for cancelMeal. String.valueOf turns a null message into the text "null", so the
-     * error Resource always carries a non-null string.
+     * Text for an error Resource: the exception's message, or its class name when the message is
+     * missing or empty, so observers never see the text "null".
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    /**
+     * Error path for cancelMeal. errorMessageOf falls back to the exception's class name, so the
+     * error Resource always carries a non-null, readable string.
      */
     private static final void onMealCancelError(MutableLiveData mealConfirm, Throwable throwable) {
         Intrinsics.checkNotNullParameter(mealConfirm, "$mealConfirm");
-        mealConfirm.setValue(Resource.Companion.error(String.valueOf(throwable.getMessage()), null));
+        mealConfirm.setValue(Resource.Companion.error(errorMessageOf(throwable), null));
     }
 
     /**
@@ -74,7 +87,7 @@
 
     private static final void onMealSaveError(MutableLiveData mealConfirm, Throwable throwable) {
         Intrinsics.checkNotNullParameter(mealConfirm, "$mealConfirm");
-        mealConfirm.setValue(Resource.Companion.error(String.valueOf(throwable.getMessage()), null));
+        mealConfirm.setValue(Resource.Companion.error(errorMessageOf(throwable), null));
     }
 
     /**
@@ -87,10 +100,10 @@
     }
 
     private static final void onMealAllocationError(MutableLiveData mealInfo, Throwable throwable) {
-        // Like the other error paths, a missing exception message becomes the text "null" rather
-        // than a null string.
+        // Like the other error paths, a missing exception message becomes the exception's class
+        // name rather than a null string.
         Intrinsics.checkNotNullParameter(mealInfo, "$mealInfo");
-        mealInfo.setValue(Resource.Companion.error(String.valueOf(throwable.getMessage()), null));
+        mealInfo.setValue(Resource.Companion.error(errorMessageOf(throwable), null));
     }
 
     /**
@@ -104,7 +117,7 @@
 
     private static final void onMealCostError(MutableLiveData mealConfirm, Throwable throwable) {
         Intrinsics.checkNotNullParameter(mealConfirm, "$mealConfirm");
-        mealConfirm.setValue(Resource.Companion.error(String.valueOf(throwable.getMessage()), null));
+        mealConfirm.setValue(Resource.Companion.error(errorMessageOf(throwable), null));
     }
 
     /**
